The failure listener picks its reaction by bare numbers, and the connection code it waits for is a bare number too. The longest reaction, which reports a failed send and hands the event to the database wrapper's scope, sits inside the switch and hides how the kinds map to reactions. A wrong number at a call site would be easy to miss. Make the dispatch readable at a glance, so that each kind and the awaited code explain themselves and the long reaction stands on its own. Callers must keep passing the same numbers and see the same behaviour.

The listener holds an int called kind, and onFailure switches on it. Kinds 0 and 1 fall together into checkClearcutLogResult, kind 2 logs a severe error and launches a SuspendTask2, and everything else lands in the default branch. None of those numbers carries a name in the switch, so I have to read each body or the comment at the top of the file to learn what a kind means. The default branch adds one more bare number, 24, which only the comment at the top of the file and the one above the comparison explain. Nothing computes a wrong result here. The trouble is that the mapping is the whole point of the class, and it is the hardest thing to see.

Most of the clutter comes from kind 2. Its body builds a log entry over three lines, casts payload and target, creates the task, explains the start mode and launches. That is one complete job that deserves a name. I want to move it into a private method, so that the case holds a call and a return. The reaction for kinds 0 and 1 is already a single call, and the default branch is essentially one guarded store, so moving those out would add indirection without making the switch clearer. They stay where they are.

For the numbers I prefer private int constants to an enum. An enum is tempting because it would rule out unknown kinds, but the kind arrives as an int: EventDatabaseWrapper registers this listener with itself, the event and the literal 2. An enum would force that call to change, or need a translation step from int to enum. Static final ints with literal values are compile-time constants, so they work directly as case labels. I keep them private because no caller needs them yet, and publishing them would widen the surface of the class for no present use.

The values have to stay exactly 0, 1 and 2. Kinds 0 and 1 share a reaction but remain separate labels, because I can't tell from the switch why two numbers exist, and dropping one would send it to the default branch. That branch also has no number of its own: it takes every other value. I don't want to invent a constant for it, so the comment above the names says that any kind not named there stores the payload.

Order matters inside the kind 2 reaction. Today the severe entry is written before payload and target are cast, so a mismatched object still leaves a log entry before the ClassCastException. Lifting the casts into the method's parameters would look neat, but it would reverse that order. The method therefore takes only the exception and does its casts after logging, as now. The injected log site arguments, including line 211, also stay as they are, since they are literal values passed to the logger and do not follow the code's real position.

Two inputs show that the results hold. With kind 2 and an IOException, the present case logs the severe entry with that exception as cause, builds SuspendTask2 with 17 as its last argument and launches it on the wrapper's scope with CoroutineStart.DEFAULT; under the new lines the case calls the method, which does the same steps in the same order, and then returns. With kind 5 and a FailedResult whose connection result has c equal to 24, the reference receives the payload before and after. If c is 17, the comparison is false in both versions and the reference is left alone.

A test should pin the mapping rather than the names. It should construct the listener with literal 0, 1, 2 and some larger number, and check which reaction runs for each. For the default branch it should cover code 24, a different code and a null connection result. For kind 2 it is worth checking that the log entry precedes the launch, because that order is what a later tidy-up would most easily disturb.

@@ -13,6 +13,13 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class FailureCallback implements OnFailureListener {
+    // Kinds 0 and 1 share one reaction. Any kind not named here stores the payload.
+    private static final int KIND_CHECK_LOG_RESULT = 0;
+    private static final int KIND_CHECK_LOG_RESULT_ALT = 1;
+    private static final int KIND_HAND_OVER_EVENT = 2;
+    // Connection status code that the payload-storing reaction waits for.
+    private static final int AWAITED_CONNECTION_CODE = 24;
+
     private final int kind;
     public final Object target;
     public final Object payload;
@@ -26,21 +33,13 @@
     @Override
     public final void onFailure(Exception e) {
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case KIND_CHECK_LOG_RESULT:
+            case KIND_CHECK_LOG_RESULT_ALT: {
                 ((ClearcutEventLogger)this.target).checkClearcutLogResult(e, (StargateEventLog)this.payload);
                 return;
             }
-            case 2: {
-                ((LogBuilder) ((LogBuilder)EventDatabaseWrapper.LOGGER.atSevere().with(LogDomain.TAG, "SG-APK-Storage")).withCause(e)
-                        .withInjectedLogSite("com/google/android/apps/stargate/storage/database/EventDatabaseWrapper", "sendEventToClearcut$lambda$10", 211, "EventDatabaseWrapper.kt"))
-                        .log("Failed to send event to clearcut buffer, storing in the database");
-                StargateEventLog eventLog = (StargateEventLog)this.payload;
-                EventDatabaseWrapper eventDatabaseWrapper = (EventDatabaseWrapper)this.target;
-                SuspendTask2 task = new SuspendTask2(eventDatabaseWrapper, eventLog, null, 17);
-                // Launching with the default start lets onFailure return at once; the event is
-                // handled later on the wrapper's own scope.
-                BuildersKt.launch(eventDatabaseWrapper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            case KIND_HAND_OVER_EVENT: {
+                handOverFailedEvent(e);
                 return;
             }
             default: {
@@ -48,8 +47,7 @@
                 // ignored and leave the reference unchanged.
                 if (e instanceof FailedResult) {
                     ConnectionResult connectionResult = ((FailedResult)e).status.connectionResult;
-                    // 24 is the connection status code this callback waits for.
-                    if (connectionResult != null && connectionResult.c == 24) {
+                    if (connectionResult != null && connectionResult.c == AWAITED_CONNECTION_CODE) {
                         Object object = this.payload;
                         ((ResultHolder)this.target).reference.set(object);
                     }
@@ -58,4 +56,17 @@
             }
         }
     }
+
+    // Logs before casting, so the failed send is reported even if target or payload is of the wrong type.
+    private void handOverFailedEvent(Exception e) {
+        ((LogBuilder) ((LogBuilder)EventDatabaseWrapper.LOGGER.atSevere().with(LogDomain.TAG, "SG-APK-Storage")).withCause(e)
+                .withInjectedLogSite("com/google/android/apps/stargate/storage/database/EventDatabaseWrapper", "sendEventToClearcut$lambda$10", 211, "EventDatabaseWrapper.kt"))
+                .log("Failed to send event to clearcut buffer, storing in the database");
+        StargateEventLog eventLog = (StargateEventLog)this.payload;
+        EventDatabaseWrapper eventDatabaseWrapper = (EventDatabaseWrapper)this.target;
+        SuspendTask2 task = new SuspendTask2(eventDatabaseWrapper, eventLog, null, 17);
+        // Launching with the default start lets onFailure return at once; the event is
+        // handled later on the wrapper's own scope.
+        BuildersKt.launch(eventDatabaseWrapper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
 }
